The scan filter can only describe which name prefixes are wanted. Nothing lets a caller check a discovered device name against it. Code that receives scan results, or that has to filter by name itself because the platform ignores prefixes, has to rewrite the prefix loop. Each copy risks treating a null or empty prefix list, or a missing device name, differently. The filter should answer that question itself, with a consistent rule for null and empty lists and an optional case-insensitive mode, without changing its equality, hash or text form.

Today the class is a pure value holder. It has four public raw `List` fields, a constructor that stores them as given, and `equals`, `hashCode` and `toString` built over all four in a fixed order. The comment on the fields stresses that null is kept as null and never turned into an empty list. Nothing in the class reads the contents of any list. Whoever asks "does this device name pass the filter?" must reach into `withNamePrefix` and do the work alone.

I add a matching check for the name prefix list only. Of the four lists it is the only one whose meaning can be checked with nothing but a `String`. Services, manufacturer data and service data would need advertisement structures that this class does not know about, and guessing at them would be wrong. The name check rests directly on the filter's own job, and it is the case most likely to be redone by hand on the receiving side.

The rule has to settle the null question that the field comment raises. A null list and an empty list both mean "no prefix constraint", so both accept every name, including a null name. When the list has entries, a null name matches nothing, because a device without a name cannot start with anything. The list is raw, so its entries are plain `Object`. Entries that are not a `String`, or are null, are skipped rather than cast, so a stray element cannot throw. If a list holds only such entries, it rejects every name, and the method comment says so.

I offer two forms. The one-argument `matchesName(String)` does a plain, case-sensitive `startsWith`. The two-argument form takes an `ignoreCase` flag. For the case-insensitive test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. It returns false on its own when the prefix is longer than the name, and it avoids lowercasing both strings, which depends on locale. I considered lowercasing with `toLowerCase()`, but that can misbehave under some default locales, and `regionMatches` needs no extra import.

The match does not join `equals` or `hashCode`. The hash is seeded from the class hash and folds the four lists in declaration order, and the text form lists all four. None of that changes, so existing keys and log output stay the same. The new methods only read fields and never assign them. The file header and the field comment both describe the class as a holder whose lists are passed around untouched, so I extend both to say that the prefix list can also be applied locally, and how null is read there. The statement that null is never swapped for an empty list still holds.

Take a filter built with `withNamePrefix` set to ["Therm", "HR-"]. Today no method answers anything for it. After the change, `matchesName("Thermo 2")` gives true, `matchesName("thermo 2")` gives false, `matchesName("thermo 2", true)` gives true, `matchesName("Scale")` gives false and `matchesName(null)` gives false. With `withNamePrefix` set to null, or to an empty list, `matchesName(null)` and `matchesName("anything")` both give true. An empty string prefix in the list matches every non-null name, because `startsWith("")` and a zero-length region match are both true.

A test should pin down the null list, the empty list and a non-empty list against a null name. It should check that case sensitivity is the default and that the flag lifts it. It should confirm that a prefix longer than the name is rejected in both modes, and that a list holding an `Integer` next to a valid prefix skips the `Integer` without throwing. It should also check that two filters which are equal still have equal hashes. That is already true, but it guards against anyone later folding match state into the value.

No callers need to change. The constructor, the field names and the overridden methods keep their signatures, so everything that builds or compares these filters today behaves the same. The new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four optional filter lists: by service, by name prefix, by manufacturer data
- * and by service data. Equality, hashing and the text form cover all four in that order.
+ * and by service data. Equality, hashing and the text form cover all four in that order. The name
+ * prefix list can also be applied locally to a device name through matchesName.
  */
 package app.ble.channel;
 
@@ -11,7 +12,8 @@
 public final class UniversalScanFilter {
     /**
      * Any of the lists may be null; null goes straight to areEqual and hashCodeOf, and nothing
-     * here swaps it for an empty list.
+     * here swaps it for an empty list. For matchesName, a null or empty withNamePrefix places no
+     * limit on the name.
      */
     public final List withServices;
     public final List withNamePrefix;
@@ -23,6 +25,27 @@
         this.withNamePrefix = withNamePrefix;
         this.withManufacturerData = withManufacturerData;
         this.withServiceData = withServiceData;
+    }
+
+    /**
+     * Tells whether a device name passes the name prefix list. A null or empty list accepts every
+     * name, including null. Otherwise the name must start with at least one String entry; entries
+     * that are null or not a String are skipped, and a null name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        return matchesName(name, false);
+    }
+
+    /**
+     * Same as matchesName(String), but with ignoreCase set the prefix test ignores case.
+     */
+    public boolean matchesName(String name, boolean ignoreCase) {
+        if (this.withNamePrefix == null || this.withNamePrefix.isEmpty()) return true;
+        if (name == null) return false;
+        for (Object entry : this.withNamePrefix) {
+            if (entry instanceof String && startsWith(name, (String)entry, ignoreCase)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +88,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean startsWith(String name, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) return name.startsWith(prefix);
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
